Printer font mappings in the PCL save options are not fixed when a renderer is created. Calling addPrinterFont afterwards also changes the mappings of renderers that already exist, although the rasterize flag and fallback font name they were given stay as they were. A document could then be rendered with a mixture of old and new printer fonts. A renderer should keep exactly the mappings that were present when it was created, and fonts added later should apply only to renderers created after that. Adding fonts before saving must work as it does today.

The options object holds its printer fonts in one OrderedStringMap, created in the constructor. addPrinterFont writes into that map, and createRenderer passes the same map to setPrinterFonts. The comment in addPrinterFont says as much: the map goes to each renderer that createRenderer builds. So every renderer made from one options object receives the same mutable object, and the options object keeps writing to it afterwards.

The other settings passed next to it behave differently. The rasterize flag is a boolean and the fallback font name is an immutable String, so a later setter call on the options cannot reach a renderer that has already received them. The font map is the exception. Assuming setPrinterFonts keeps the reference it is given, which it probably does but which I should check, a font added after creation shows up in a renderer that was configured earlier. If that renderer has already looked up some fonts, its output can mix two sets of mappings.

Take an example. The caller adds "Arial" mapped to "A1", a first renderer is created, and then "Arial" is mapped to "B2" before a second renderer is created. At present both renderers hold the same map, so the first one also finds "B2". With the change, the first keeps a map in which "Arial" gives "A1", and the second gets a different map in which it gives "B2". If both calls come before the first renderer is created, it finds "B2" both today and afterwards, which is the ordinary way of using the options.

The obvious remedy is a copy of the map, but the only operations this class uses on OrderedStringMap are its empty constructor and set. I don't want to assume a copy constructor or a way of enumerating it. Instead, I record each accepted pair of names in a list and build a fresh map by setting those pairs again. The options object then swaps in the fresh map when a font is added, and the map that renderers hold is never written to by this class again.

I considered recording the pairs in a standard map rather than a list, but that would bring in a second idea of which names are equal and how they are ordered. If OrderedStringMap compares names without regard to case, for instance, "Arial", "ARIAL" and then "Arial" again could collapse into a different final value. Replaying every call in its original sequence, repeats included, gives the new map the same set calls that the single map receives today, so its own rules decide the result.

I could also build the map only in createRenderer, from the recorded pairs. That would move the set call for a new font out of addPrinterFont, so if the map refuses some name, the exception would surface at save time instead of at the call that caused it. Keeping set inside addPrinterFont preserves that timing. I also record the pair and replace the map only after set has succeeded, so a refused name leaves both the list and the current map untouched.

The cost is that each added font replays the earlier ones, so the work grows with the square of the number of calls. For a hand-configured list of printer fonts that is negligible. Two renderers created with no font added in between still share a map, which is harmless as long as renderers only read it; that is probably so, but worth confirming. With no fonts added at all, a renderer still gets the empty map from the constructor.

The one difference a caller can notice is the intended one: a font added after a renderer exists no longer reaches it, and the documentation of addPrinterFont should say so. PclSaveHandler takes its PclSaveOptions from the save context, and the public signatures it may rely on stay the same. A test should create a renderer, remap a font, create another, and check that each sees its own value. It should also check that repeated names added beforehand resolve to the last one.

@@ -2,6 +2,9 @@
 
 import com.belvovio.editor.internal.support.internal.OrderedStringMap;
 import com.belvovio.editor.internal.support.internal.PclRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Save options for PCL document format.
@@ -9,7 +12,11 @@
 public class PclSaveOptions extends FixedPageSaveOptions
 {
 	private boolean rasterizeTransformedElements;
+	// The map given to renderers. Adding a font replaces this map and never writes to it, because
+	// existing renderers may still be using it.
 	private OrderedStringMap printerFonts;
+	// The accepted addPrinterFont calls in call order, each as { fontName, printerFontName }.
+	private final List<String[]> printerFontEntries;
 	private String fallbackFontName;
 	
 	/**
@@ -21,6 +28,7 @@
 		// the fallback font.
 		rasterizeTransformedElements = true;
 		printerFonts = new OrderedStringMap();
+		printerFontEntries = new ArrayList<String[]>();
 		fallbackFontName = "Arial";
 	}
 	
@@ -69,14 +77,35 @@
 	
 	/**
 	* Adds printer font for specific font.
+	* The font applies to renderers created after this call. A renderer that already exists keeps the
+	* printer fonts it was created with.
 	* <param name="fontName">The name of the font which can be found in Fonts folder.</param>
 	* <param name="printerFontName">The printer's name of the font.</param>
 	**/
 	public void addPrinterFont(String fontName, String printerFontName)
 	{
-		// Maps a font name to the printer's name for it; the map is passed to each renderer that
-		// createRenderer builds.
-		printerFonts.set(fontName, printerFontName);
+		// Maps a font name to the printer's name for it in a new map, which is passed to the renderers
+		// that createRenderer builds from now on. The names are recorded only once the map has
+		// accepted them.
+		OrderedStringMap updatedFonts = copyPrinterFonts();
+		updatedFonts.set(fontName, printerFontName);
+		printerFontEntries.add(new String[] { fontName, printerFontName });
+		printerFonts = updatedFonts;
+	}
+	
+	/**
+	* Builds a separate map holding the printer fonts added so far.
+	* <returns>A new map that no renderer uses yet.</returns>
+	**/
+	private OrderedStringMap copyPrinterFonts()
+	{
+		// Every call is replayed in order, repeated names included, so that the map itself decides
+		// which names are equal and which value wins.
+		OrderedStringMap copy = new OrderedStringMap();
+		for (String[] entry : printerFontEntries)
+			copy.set(entry[0], entry[1]);
+		
+		return copy;
 	}
 	
 	/**
@@ -108,6 +137,7 @@
 		PclRenderer renderer = new PclRenderer(document.createLayoutEngine());
 		renderer.setRenderingOptions(getMetafileRenderingOptions().buildRenderingOptions(document, getOptimizeOutput()));
 		renderer.setRasterizeTransformedElements(getRasterizeTransformedElements());
+		// This map is not written to again, so fonts added later do not reach this renderer.
 		renderer.setPrinterFonts(printerFonts);
 		renderer.setFallbackFontName(fallbackFontName);
 
